In a playlist's multi-select mode, the only way to pick every song is to tap each row in turn. Long playlists make bulk actions such as removing from the playlist, deleting, queueing or sharing tedious. The action mode should offer a "Select all" entry that picks every row in one step, keeping any rows already picked. Once every row is picked, the same entry should read "Deselect all" and end the selection. The "N Items selected" title must keep counting correctly however the selection changes.

At the moment the action mode menu comes entirely from R.menu.action_mode_menu_playlist, which onCreateActionMode inflates. Its items share ids with the row popup: play, play next, share, add to queue, add to playlist, delete and remove from playlist. A selection is built one position at a time. onLongClick seeds selectedItemIdList with the pressed row. After that, each tap in onClick either adds or removes that row's position and calls notifyItemChanged on it. Nothing puts many positions in at once, so applying an action to a whole playlist means one tap per song.

I am not touching the menu resource. Instead I build the new entry in code in onCreateActionMode with menu.add, using a private static final int ACTION_SELECT_ALL set to Menu.FIRST + 100. Because it is a compile-time constant, it can sit as a case label in the existing switch in onActionItemClicked next to the R.id cases. Generated resource ids are probably far above that range, so the two should not collide. I put the item in the secondary category and show it in the overflow, so the existing action icons keep their slots. The comment above the inflate call says the method only inflates the menu, which would become false, so I rewrite it.

For the behaviour, the switch gets a new case. If isAllSelected() is false, it walks every position below getItemCount(). Each position that selectedItemIdList does not yet contain is appended and notifyItemChanged is called for it, so onBindViewHolder paints the checkPrimary highlight and hides that row's menu button. Existing picks keep their place in the list. That matters because the play action starts at the entry picked last, and reordering the user's picks would be surprising. If everything is already picked, the case calls mode.finish(). onDestroyActionMode then notifies the picked rows, clears the shared long-click flag and empties the list, which is the same path a tap on the last picked row takes.

The label needs to follow the selection, and onPrepareActionMode is the natural place for that. It already sets the "N Items selected" title. It now also finds ACTION_SELECT_ALL in the menu and titles it "Deselect all" or "Select all" according to isAllSelected(). For this to run, the select-all case calls mode.invalidate() after filling the list. The tap handler in onClick currently calls actionMode.setTitle directly with the same text, which would leave the label stale when a user reaches a full selection by tapping. So I replace that direct call with actionMode.invalidate(), and the count and the label come from one place. When the last pick is removed, actionMode.finish() runs first, onDestroyActionMode nulls actionMode, and the null check skips the invalidate, just as it skipped setTitle before.

isAllSelected() is a small private helper. It returns false for an empty list, so an action mode left open over zero rows never claims "Deselect all". Otherwise it returns true only if every position from 0 to getItemCount() - 1 is in selectedItemIdList. It checks each position rather than comparing sizes, because a size match alone would not prove the list holds those exact positions. The contains calls box the int to Integer, which is what the list holds, so this is by value.

Take a five-song playlist where the user long-presses row 3. Today the selection is [3], the title reads "1 Items selected", and reaching all five needs four more taps. With the new entry, one tap gives [3, 0, 1, 2, 4]. The title becomes "5 Items selected" and the overflow entry reads "Deselect all". Tapping that entry again finishes the mode and leaves the selection empty with no highlights. With three songs where rows 0 and 2 are picked, select all appends only 1, giving [0, 2, 1].

One consequence to accept is that "Play" in the action mode starts from the entry picked last. After select all from [3] on five rows, that is row 4. This follows the rule the existing comment documents, and I leave it alone rather than special-case it.

A test should pin down that the select-all case on a partial selection yields every position exactly once, with the original picks first. It should check that a full selection makes the item read "Deselect all" and that choosing it ends the mode with an empty selection. It should also check that tapping rows until every one is picked flips the label without using the menu entry. getSongIds and the order it returns do not change.

@@ -81,6 +81,11 @@
 
     private ActionMode actionMode = null;
     /**
+     * Id of the select-all item that onCreateActionMode adds in code; a small number, well below
+     * the generated resource ids used by the rest of the action menu.
+     */
+    private static final int ACTION_SELECT_ALL = Menu.FIRST + 100;
+    /**
      * True from the long press that opens the action mode until onDestroyActionMode; while true,
      * taps toggle selection instead of playing.
      */
@@ -124,14 +129,35 @@
         if (mode != null) {
             mode.setTitle(checked + " Items selected");
         }
+        // The select-all item turns into deselect-all once every row is picked.
+        MenuItem selectAll = menu.findItem(ACTION_SELECT_ALL);
+        if (selectAll != null) {
+            selectAll.setTitle(isAllSelected() ? "Deselect all" : "Select all");
+        }
+        return true;
+    }
+
+    private boolean isAllSelected() {
+        // True only when every row position is in the selection; an empty list never counts.
+        int count = getItemCount();
+        if (count == 0) {
+            return false;
+        }
+        for (int pos = 0; pos < count; pos++) {
+            if (!selectedItemIdList.contains(pos)) {
+                return false;
+            }
+        }
         return true;
     }
 
     @Override
     public boolean onCreateActionMode(ActionMode mode, Menu menu) {
-        // Only inflates the menu; onActionItemClicked handles its items, which share ids with the
-        // row popup.
+        // Inflates the menu, whose items share ids with the row popup, and adds the select-all
+        // item; onActionItemClicked handles them all.
         mode.getMenuInflater().inflate(R.menu.action_mode_menu_playlist, menu);
+        menu.add(Menu.NONE, ACTION_SELECT_ALL, Menu.CATEGORY_SECONDARY, "Select all")
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
         return true;
     }
 
@@ -393,6 +419,27 @@
             // Counted once before the switch; each loop below walks the selection in pick order.
             int size_selected = selectedItemIdList.size();
             switch (item.getItemId()) {
+                case ACTION_SELECT_ALL:
+                    if (isAllSelected()) {
+                        // Everything is picked already, so the item acts as deselect-all and ends
+                        // the mode, which clears the selection and the highlights.
+                        if (mode != null) {
+                            mode.finish();
+                        }
+                    } else {
+                        // Rows already picked keep their place; the rest follow in row order.
+                        for (int pos = 0; pos < getItemCount(); pos++) {
+                            if (!selectedItemIdList.contains(pos)) {
+                                selectedItemIdList.add(pos);
+                                notifyItemChanged(pos);
+                            }
+                        }
+                        if (mode != null) {
+                            mode.invalidate();
+                        }
+                    }
+                    break;
+
                 case R.id.popup_song_play:
                     // Starts at the row picked last, e.g. a selection of [4, 1] plays the whole
                     // list from row 1.
@@ -664,10 +711,10 @@
                             }
                         }
 
-                        // Keeps the title in step with the count, as onPrepareActionMode does.
+                        // Re-runs onPrepareActionMode, which sets the count in the title and
+                        // switches the select-all item between its two labels.
                         if (actionMode != null) {
-                            int checked = selectedItemIdList.size();
-                            actionMode.setTitle(checked + " Items selected");
+                            actionMode.invalidate();
                         }
                     }
                 }
